When the sell page loads one contract and then another before the first has answered, both answers reach the view under code 0. If the first contract's answer arrives last, the view ends up with data for a contract nobody is looking at any more. The view should hear only about the newest momsell load; a replaced one should report neither success nor error. Order saves, the customer request and momsell1 must keep reporting every outcome. Please also rework result forwarding, now repeated per request, so each request states its result code once.

The presenter sends five requests, and each one builds its own anonymous Subscriber. All five have the same shape: an empty onCompleted, an onError that calls mBaseView.error with a literal code, and an onNext that calls mBaseView.success with the same literal again. Nothing keeps a reference to what subscribe returns, so once a request has started, the presenter has no say over whether its answer is still wanted.

For momsell that matters. It asks for the data of one contractId, and the answer goes out under code 0 with only the OmSellBean1 beside it. The callback carries no contractId, so a view that asked for two contracts in a row can tell the answers apart only if the bean itself happens to identify its contract, which I would have to check. As far as this class is concerned, the last answer to arrive wins.

The requests run on Schedulers.io(), which is free to run two of them side by side, and the answers are posted to the main thread as they come in. Nothing orders the second answer after the first. Take momsell("A", "0") followed at once by momsell("B", "0"), with A the slower one. Under the present lines the view gets success(0, bean of B) and then success(0, bean of A). The user chose B, and the view has been handed A last.

The error path has the same hole. If A times out after B has answered, the view receives success(0, bean of B) and then error(0, e), and probably shows a failure for a load that in fact succeeded. So dropping only the stale beans is not enough; a replaced load has to fall silent altogether.

The smallest tool that does this is the Subscription that subscribe already returns. I keep the one from the latest momsell call in a field, mSellLoad, and unsubscribe it before starting the next. With the same two calls, the second one unsubscribes A first, and the view gets success(0, bean of B) and nothing else. If B is the one that fails, it gets error(0, e) for B alone, which is also right, because A's data would answer a question that is no longer being asked.

I considered a counter instead: number each load and compare the number inside the callbacks. It would work, but it puts a check into both onNext and onError and leaves the old request running to its end for nobody. Unsubscribing covers both callbacks in one step, and it probably lets the underlying network call be cancelled too, although that depends on how the Retrofit adapter is set up. A switchMap over a subject of contract ids is the other familiar answer, but it would turn one method into a long-lived stream, and an error would end that stream unless it were caught inside.

The order of events is safe as long as momsell is called on the main thread, which is the normal place for a view to call its presenter. Delivery happens there as well, so a callback is either finished before the unsubscribe or never runs. If somebody called momsell from a background thread, a callback already under way could still complete. I note the main thread assumption on the field and do not add locking for a case I have no sign of.

An mSellLoad that has already finished needs no special care, since unsubscribing a completed subscription does nothing. On the first call the field is still null, hence the check. A view that starts a new load from inside success(0, bean) is fine too: it unsubscribes the subscriber that is just delivering, and all that subscriber could still miss is onCompleted, which does nothing.

I am deliberately not giving the other requests the same rule. sellorder and sellorder1 store an order. If a second save silenced the first, a failed save could vanish without the user hearing of it, and unsubscribing might even break off a request the server is halfway through. Two quick saves therefore still produce two callbacks under code 8. momsell1 returns only a BaseBean, which suggests an action and not a load, so it stays as it is. omCustomer is the doubtful one: it sends custName, fixedPhone and adress along with customerId, so it may well write the customer. While that is open, reporting every outcome is the careful choice.

The second half of the work is the repetition. Since I have to touch how momsell results travel anyway, I want the forwarding rule in one spot where it can be read. A private abstract inner class, ResultSubscriber, takes the code in its constructor, holds the empty onCompleted and implements onError as mBaseView.error(mCode, e). Each request then names its code once, as in new ResultSubscriber<OmCustomerBean>(100), and the success and error calls can no longer drift apart through a mistyped literal.

I stop short of moving onNext into the shared class. There the value would have the bare type T, and whether BaseView.success accepts that depends on its declared parameter, which I would have to check; it could expect a bean type. If each request keeps its own onNext, the argument stays an OmSellBean1, an OmCustomerBean or a BaseBean exactly as today, so the call resolves to the same method. That costs four short lines per request, which I think is a fair price.

Callers need no changes. The public methods keep their names and parameters, and the constructor still takes a BaseView, which matters because the Dagger module builds the presenter with new OMSellPresent(mBaseView) and the base activity gets it injected through a Provider. The one thing a view can notice is that two overlapping momsell calls now yield one callback instead of two. A view that counts open requests to hide a progress indicator would need a look; one that simply hides it on any result is fine.

Some comments stop being true and have to follow. The description at the top promises that every result is forwarded, and the one on mBaseView speaks of all five callbacks and of late responses still arriving. Both need the exception for a replaced load. The remark on why completion needs no handling moves along with the empty onCompleted, where it now speaks for all five requests instead of sitting in the first one only.

A test should pin the overlap down with two momsell answers under its control: start A, start B, release B, then release A, and expect exactly one success(0, bean of B). The same run with A failing must show no error(0, e), and a run with B failing must show that error once. Beside it I want two overlapping sellorder calls that both report under code 8, so that nobody later extends the replacement rule to saves by accident. The obstacle is RetrofitAdminHelper.getInstance(), a static access, so the answers probably have to be controlled at the HTTP layer or by swapping that instance.

@@ -1,6 +1,7 @@
 /*
  * Issues momsell, sellorder, customer and momsell1 requests through RetrofitAdminHelper and
- * forwards every result to the stored BaseView. Each chain runs the request on the io scheduler
+ * forwards the results to the stored BaseView. Only a momsell load that a newer one replaces
+ * goes unreported. Each chain runs the request on the io scheduler
  * and delivers onNext and onError on the Android main thread. Results are tagged with a code: 0
  * for momsell, 8 for both sellorder variants, 100 for omCustomer and 1 for momsell1.
  */
@@ -13,16 +14,25 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OMSellPresent {
 
     /**
-     * Assigned only in the constructor within this class and read by all five callbacks. It is not
-     * cleared here, so responses that arrive later still reach this view.
+     * Assigned only in the constructor within this class and read by ResultSubscriber and every
+     * onNext. It is not cleared here, so responses that arrive later still reach this view, except
+     * those of a replaced momsell load.
      */
     BaseView mBaseView;
+
+    /**
+     * The latest momsell load, null before the first one. Expected to be used on the main thread,
+     * where the results are delivered too. The other requests keep no such reference, because each
+     * of their outcomes has to be reported.
+     */
+    private Subscription mSellLoad;
 
     public OMSellPresent(BaseView baseView) {
         this.mBaseView = baseView;
@@ -30,27 +40,19 @@
 
     /**
      * Passes contractId and firstPayFlag on unchanged and hands the OmSellBean1 to the view under
-     * code 0.
+     * code 0. A call made while an earlier one is unanswered replaces it, and the view then hears
+     * nothing of the earlier one.
      */
     public void momsell(String contractId, String firstPayFlag) {
-        RetrofitAdminHelper.getInstance().momsell(contractId, firstPayFlag)
+        if (mSellLoad != null) {
+            mSellLoad.unsubscribe();
+        }
+        mSellLoad = RetrofitAdminHelper.getInstance().momsell(contractId, firstPayFlag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OmSellBean1>() {
-                    // Completion needs no handling because results arrive only through onNext and
-                    // errors only through onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(0, e);
-                    }
-
+                .subscribe(new ResultSubscriber<OmSellBean1>(0) {
                     @Override
                     public void onNext(OmSellBean1 bean) {
-                        mBaseView.success(0, bean);
+                        mBaseView.success(mCode, bean);
                     }
                 });
     }
@@ -62,20 +64,10 @@
     public void sellorder(String contractNo, String customerId, String goods, String count, String price, String amount, String privateGoods, String remarks, String signDate) {
         RetrofitAdminHelper.getInstance().sellorder(contractNo, customerId, goods, count, price, amount, privateGoods, remarks, signDate)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(8, e);
-                    }
-
+                .subscribe(new ResultSubscriber<BaseBean>(8) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mBaseView.success(8, baseBean);
+                        mBaseView.success(mCode, baseBean);
                     }
                 });
     }
@@ -88,20 +80,10 @@
     public void sellorder1(String contractNo, String customerId, String goods, String count, String price, String amount, String privateGoods, String remarks, String signDate, String submitStatus, String declarationKey) {
         RetrofitAdminHelper.getInstance().sellorder1(contractNo, customerId, goods, count, price, amount, privateGoods, remarks, signDate, submitStatus, declarationKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(8, e);
-                    }
-
+                .subscribe(new ResultSubscriber<BaseBean>(8) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mBaseView.success(8, baseBean);
+                        mBaseView.success(mCode, baseBean);
                     }
                 });
     }
@@ -113,20 +95,10 @@
     public void omCustomer(String customerId, String custName, String fixedPhone, String adress) {
         RetrofitAdminHelper.getInstance().omCustomer(customerId, custName, fixedPhone, adress)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OmCustomerBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(100, e);
-                    }
-
+                .subscribe(new ResultSubscriber<OmCustomerBean>(100) {
                     @Override
                     public void onNext(OmCustomerBean bean) {
-                        mBaseView.success(100, bean);
+                        mBaseView.success(mCode, bean);
                     }
                 });
     }
@@ -138,22 +110,38 @@
     public void momsell1(String saleAdviseId, String salesmanId) {
         RetrofitAdminHelper.getInstance().momsell1(saleAdviseId, salesmanId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(1, e);
-                    }
-
+                .subscribe(new ResultSubscriber<BaseBean>(1) {
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        mBaseView.success(1, baseBean);
+                        mBaseView.success(mCode, baseBean);
                     }
                 });
     }
 
+    /**
+     * Shared part of the five callbacks. It holds the code of one request, so that a failure and
+     * a result reach the view under the same number. Each request adds its own onNext, which keeps
+     * the concrete bean type in the call to the view.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        final int mCode;
+
+        ResultSubscriber(int code) {
+            this.mCode = code;
+        }
+
+        // Completion needs no handling because results arrive only through onNext and errors only
+        // through onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mBaseView.error(mCode, e);
+        }
+    }
+
 }
